The backwards migrator for BioIntendedUsesExposure, 5.0 to 4.0, writes the same facts in several places. The document identifier is spelled out for each version, each resized text field has its path and flag typed once per side, and the source and target pair travels through two constructors. A slip in one copy would still compile and could send content to the wrong field. Restructure the class so that everything the two versions share is stated once and only real differences stand out. Registration, public construction, mapping ids, paths, sizes and mapping order must stay exactly as they are.

This class describes one step, from definition 5.0 of FLEXIBLE_RECORD.BioIntendedUsesExposure back to 4.0, and the only field-level differences it spells out are two text fields that get smaller. The content is tiny, but the present code says most of it twice. I want the shared facts written once, so that a reader sees the actual differences and a maintainer cannot change half of a fact.

The first repetition is the document identifier. The source and target identifiers each carry the full literal, and the comment on the target promises that it is the same document and only the version differs. Nothing enforces that promise: a typo in one literal is still a valid Java string. A single string constant that both identifiers read makes the comment true by construction. I keep it a plain string and leave both valueOf calls in place, so each identifier is still built the way it is today, just from one spelling.

The second repetition matters most. The mapping for UseName names IntendedUsesAndExposure.UseName on the from side and again on the to side, with the flag true on both, and only MEDIUM against SMALL differs. FieldOfUseDescription has the same shape with LARGE against MEDIUM. The comment above UseName has to tell the reader that path and flag match, because the chain makes you compare two long lines to find out. I move the chain into a private helper that takes the path once and the two sizes separately, and fixes the flag for both sides.

The third repetition is in construction. The public constructor does nothing but hand the two static identifiers to a private one, and registerWith hands the same two identifiers to that private constructor itself. The comment there explains that both routes give equivalent migrators, which is an explanation only needed because there are two routes. The private constructor's parameters suggest a choice of versions that does not exist, since the instruction set it builds only makes sense for 5.0 to 4.0. I let the public constructor call super directly and have registerWith use it.

Worked through with values, UseName today calls withMappingId with 2863377, then fromTextField with IntendedUsesAndExposure.UseName, true and MEDIUM, then toTextField with the same path, true and SMALL. With the helper, the call passes 2863377, the path, MEDIUM and SMALL, and the chain inside receives exactly those arguments in the same order. FieldOfUseDescription likewise keeps 2863365, its path, true on both sides, and LARGE to MEDIUM. The builder sees no difference in either case.

The gain shows when something is edited later. Suppose someone corrects a path to X and touches only the fromTextField line. Today that compiles and describes a move from X to the old path, which is probably a silent loss or a failure far from this class. With the path as one argument, both sides become X together. A field that is really renamed between versions does not belong in the helper and should still use the builder directly, so I word the helper's comment to cover size changes only.

I considered a table of fields, such as a nested enum with a loop over its values. It would give the same single spelling, but for two entries it needs four fields, a constructor and a loop before it says anything, and the existing comments beside each mapping would have to move. A method with two calls keeps those comments where they are and still true. A third resized field would cost one more call, which is cheap enough that the table earns nothing yet.

The helper does have a weakness: two strings sit next to each other, then two sizes, so arguments can be swapped without a compiler complaint. The order follows the builder chain, id first, then path, then source before target, and the parameter comments name the version each size belongs to. I think that is adequate for a private method with two callers in the same class. I type the size parameters as TextType, which is probably the type the builder methods already accept, since they are given its constants directly.

For callers nothing should change. The V5 collection of backwards migrators calls registerWith with itself, and that signature stays, as does the public constructor without arguments. Each construction still calls initInstructionSet, so every instance keeps its own instruction set and the comment saying so remains correct. Static initialisation is safe too: the identifiers are only read when an instance is created, and the new string is a compile-time constant. Mapping setup order also holds, UseName before FieldOfUseDescription.

A test worth having would register the migrator with a recording registrator and check that exactly one migrator arrives, with source 5.0 and target 4.0 of the same document. A second would migrate a record holding both text fields and check that short values come through under their own paths, which pins the shared path argument. How text longer than the smaller size is treated is decided by the mapping framework, not here, so I would assert on that only after checking what it does today.

@@ -16,35 +16,28 @@
 public final class BioIntendedUsesExposureFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The document that is migrated; it is the same on both sides.
+     */
+    private static final String documentIdentifier = "FLEXIBLE_RECORD.BioIntendedUsesExposure";
+
+    /**
      * The source (5.0) and target (4.0) definition identifiers of the migration.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"), "5.0");
+            DocumentDefinitionIdentifier.valueOf(documentIdentifier), "5.0");
     /**
      * Same document identifier as the source; only the definition version differs.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"), "4.0");
+            DocumentDefinitionIdentifier.valueOf(documentIdentifier), "4.0");
 
     /**
      * Instantiates a new migrator with the default source and target identifiers.
      */
     public BioIntendedUsesExposureFlexibleRecordV5BackwardsMigrator() {
-        // Delegates with the same static identifiers that registerWith uses, so both paths produce
-        // equivalent migrators.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * Instantiates a new migrator with the instruction set built by {@link #initInstructionSet()}.
-     *
-     * @param source the source definition identifier
-     * @param target the target definition identifier
-     */
-    private BioIntendedUsesExposureFlexibleRecordV5BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // Each instance gets its own freshly built instruction set. The mappings added below do
         // not touch the provider's shared default set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -53,7 +46,7 @@
      * @param registrator the migrator registrator
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new BioIntendedUsesExposureFlexibleRecordV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new BioIntendedUsesExposureFlexibleRecordV5BackwardsMigrator());
     }
 
     /**
@@ -70,22 +63,35 @@
 
         // UseName shrinks from MEDIUM to SMALL text going back to 4.0. The path and flag are the
         // same on both sides; only the size changes.
-        FieldMappingBuilder
-                .withMappingId("2863377")
-                .fromTextField("IntendedUsesAndExposure.UseName", true, TextType.MEDIUM)
-                .toTextField("IntendedUsesAndExposure.UseName", true, TextType.SMALL)
-                .setupIn(instructionSet);
+        mapResizedTextField(instructionSet, "2863377", "IntendedUsesAndExposure.UseName",
+                TextType.MEDIUM, TextType.SMALL);
 
         // FieldOfUseDescription shrinks from LARGE to MEDIUM. As with UseName, only the text size
         // changes.
-        FieldMappingBuilder
-                .withMappingId("2863365")
-                .fromTextField("IntendedUsesAndExposure.FieldOfUseDescription", true, TextType.LARGE)
-                .toTextField("IntendedUsesAndExposure.FieldOfUseDescription", true, TextType.MEDIUM)
-                .setupIn(instructionSet);
+        mapResizedTextField(instructionSet, "2863365", "IntendedUsesAndExposure.FieldOfUseDescription",
+                TextType.LARGE, TextType.MEDIUM);
 
         // The result is the backward defaults plus the two text mappings above.
         return instructionSet;
     }
 
+    /**
+     * Sets up the mapping for a text field that differs between 5.0 and 4.0 in its size only. The path and flag
+     * are stated once for both sides.
+     *
+     * @param instructionSet the instruction set that receives the mapping
+     * @param mappingId the id of the mapping
+     * @param path the path of the field in both versions
+     * @param sourceSize the text size in 5.0
+     * @param targetSize the text size in 4.0
+     */
+    private static void mapResizedTextField(MigrationInstructionSet instructionSet, String mappingId, String path,
+            TextType sourceSize, TextType targetSize) {
+        FieldMappingBuilder
+                .withMappingId(mappingId)
+                .fromTextField(path, true, sourceSize)
+                .toTextField(path, true, targetSize)
+                .setupIn(instructionSet);
+    }
+
 }
